When an existing music group is opened for editing, songs whose files the device's media library no longer lists (a removed SD card, a moved or deleted file) are not shown. The result built on done holds only songs ticked among the device's rows, so such songs vanish from the group the moment the user saves, even if they touched nothing. The picker should show those group songs too, ticked by default, and keep their ids in the result unless the user unticks them. Picking without a group must behave as it does today.

The activity builds its whole list from one MediaStore cursor. When it is started with a music_group_id, getSelectedMusicData fills music_ids with the group's song ids and music_data with each id's stored path. getSDMusics then walks the cursor and writes checked_data[i] as true when that row's DATA column equals one of the stored paths. The adapter's getCount is cursor.getCount(), and the done handler loops over checked_data, moves the cursor to each ticked position, and turns its path into an id, either an existing one from curMusicinfo or a new one from gldt.addMusic.

Everything downstream of the cursor therefore only knows about songs that MediaStore currently reports. A group song whose path matches no cursor row never gets a checked_data entry and never appears in the list. When the user presses done, nothing mentions it, so the "music_ids" string handed back to ModifyMusicGroup leaves it out. Opening a group to add one song can silently strip every song that is on a card that is not mounted at the moment. That is the gap I want to close.

What I want is for those songs to be visible and pre-ticked, after the device songs, and for the done handler to return their ids exactly as they are stored. The user can then untick them deliberately if the files are really gone for good.

I considered simply appending the missing ids to the result string without showing them. It would stop the data loss, but the user would have no way to remove a song whose file is gone, and the list would no longer match what gets saved. Showing them as ordinary rows keeps the activity's single model: checked_data stays the one map from list position to ticked state, and the done loop stays the one place that reads it.

So the row numbering becomes cursor rows first, at positions 0 to cursor.getCount() - 1, and then one row per missing group song. I keep the missing ids in a new list field, missing_ids, in group order, so that row cursor.getCount() + k shows missing_ids.get(k). checked_data gets entries for these rows too, all true, which keeps the done loop's assumption intact that checked_data.size() equals the number of rows and that every key from 0 up has an entry.

Finding the missing songs happens inside getSDMusics, because that method already compares every cursor path against music_data. I collect each matched path in a HashSet while scanning. After the loop, if music_ids is not null, I go through it in order and take every id whose music_data path is not in that set. That reuses the comparison the method already makes, with no second pass over the cursor. The check runs before the final cursor.moveToFirst(), and the order in onCreate already guarantees that music_data is loaded first. Comparing against music_data.containsValue alone would not tell me which group paths were matched, so the set is needed.

There are edge cases here. A group string that repeats an id would give two rows for the same missing song, so I skip an id already in missing_ids. A stored path that is null can match only a cursor row whose DATA is also null, and otherwise that song counts as missing; HashSet.contains(null) returns false unless null was added, and the display code has to cope with a null path. When no group id is passed, music_ids stays null and music_data stays empty. No rows are appended and the picker behaves exactly as before, which is what the screen test relies on when it starts the activity with -1.

In the done handler I read cursor.getCount() once before the loop. For a ticked key at or above that count, the song already has an id, so I append missing_ids.get(i - cursor_count) followed by a comma and continue. This deliberately bypasses the curMusicinfo path match and gldt.addMusic. There is no cursor row to read a title or path from, and adding the song again would create a duplicate entry. Keys below the count go through the existing cursor logic unchanged, so the trailing-comma format of the string stays the same.

The adapter needs two changes. getCount adds missing_ids.size(). In getView, the existing cursor.moveToPosition(pos) at the top stays, since for a position past the end it just returns false and parks the cursor after the last row. The column reads, though, must only happen for pos < cursor.getCount(). For the extra rows there are no MediaStore columns, and the only thing I know for certain about the song locally is its stored path. So the title line shows the file name after the last slash and the artist line shows the full path. That tells the user which file is meant without depending on map keys of the stored music records that I have not checked. The checkbox binding and the LocalOnClickListener work per position already, so the extra rows tick and untick through the same map with no further change.

Here is an example. Take a group holding ids 3 and 7 with paths /sdcard/a.mp3 and /sdcard/b.mp3, on a device whose MediaStore lists two songs, a.mp3 at position 0 and some other file at position 1. Today checked_data is {0: true, 1: false}, the list has two rows, and pressing done at once returns "3,", so song 7 is lost. With the new lines, missing_ids is [7] and checked_data is {0: true, 1: false, 2: true}. The list has three rows, the third titled b.mp3, and pressing done returns "3,7,". If the user unticks the third row first, the result is "3,", which is now an explicit choice.

As a second example, a start without a group id on a device with five songs gives checked_data with keys 0 to 4, all false, and a list of five rows, just as today. Ticking rows 1 and 4 still yields the ids of those two songs in cursor order.

The result order changes slightly in that missing songs always come after device songs. Today the order is already cursor order rather than group order, so I do not think the caller depends on it. The comments need mending: the class header says checked_data maps cursor positions and describes done only in terms of cursor paths, and the field comment on checked_data says it holds one entry per cursor row. Both become false. The done loop's comment about key i being a cursor position also needs qualifying. I also need imports for ArrayList, HashSet and Set.

A test should pin down a few things. A group with one song absent from MediaStore shows one extra ticked row, and done returns both ids. Unticking that row drops its id. A duplicated missing id yields one row, not two. Starting with music_group_id -1 gives the same row count and an empty result string when nothing is ticked. Ticking a device song that is not yet known should still go through gldt.addMusic, while a missing row must never reach it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick songs from the device's MediaStore audio and returns them as a
- * comma-separated id string. One Cursor, kept open for the activity's life, supplies the rows.
- * checked_data maps cursor positions to tick state and is pre-filled from the paths of the group
- * given by music_group_id. On done, each ticked path is matched to a known music or added through
- * gldt.addMusic, and the ids go back in the result Intent under "music_ids". The order in onCreate
- * matters: group paths must be loaded before getSDMusics compares against them.
+ * comma-separated id string. One Cursor, kept open for the activity's life, supplies the device
+ * rows; group songs whose path no cursor row carries follow them as extra rows (missing_ids).
+ * checked_data maps list positions to tick state and is pre-filled from the paths of the group
+ * given by music_group_id, with every extra row ticked. On done, each ticked device path is
+ * matched to a known music or added through gldt.addMusic, each ticked extra row keeps its stored
+ * id, and the ids go back in the result Intent under "music_ids". The order in onCreate matters:
+ * group paths must be loaded before getSDMusics compares against them.
  */
 package com.zensatra;
 
@@ -26,9 +28,12 @@
 
 import com.ixreno.BleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMusicsActivity extends Activity {
 	ImageButton btn_back;
@@ -47,9 +52,15 @@
 	 */
 	Map<Integer, String> music_data = new HashMap<Integer, String>();
 	/**
-	 * Cursor position to ticked state, holding one entry per cursor row.
+	 * List position to ticked state, holding one entry per row: the cursor rows first, then one
+	 * row for each id in missing_ids.
 	 */
 	Map<Integer, Boolean> checked_data = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids of group songs whose stored path matched no cursor row, in group order. They are shown
+	 * after the cursor rows, pre-ticked, so that saving keeps them unless the user unticks them.
+	 */
+	List<Integer> missing_ids = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,17 @@
 			@Override
 			public void onClick(View v) {
 				String music_ids="";
+				int cursor_count=cursor.getCount();
 				for(int i=0;i<checked_data.size();i++){
-					// Key i is a cursor position, so the cursor is moved there to read that song's
-					// columns.
+					// A key below cursor_count is a cursor position, so the cursor is moved there to
+					// read that song's columns; higher keys are the group songs in missing_ids.
 					if(checked_data.get(i)){
+						if(i>=cursor_count){
+							// A missing group song already has an id and no cursor row, so its id
+							// is kept as it is.
+							music_ids+=missing_ids.get(i-cursor_count)+",";
+							continue;
+						}
 						cursor.moveToPosition(i);
 						String music_path=cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
 						String title=cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE));
@@ -140,16 +158,29 @@
 				null, null);
 		cursor.moveToFirst();
 		int count = cursor.getCount();
+		Set<String> found_paths = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			String data = cursor
 					.getString(cursor.getColumnIndex(Audio.Media.DATA));
 			// containsValue scans every stored group path for each cursor row.
 			if (music_data != null && music_data.containsValue(data)) {
 				checked_data.put(i, true);
+				found_paths.add(data);
 			} else {
 				checked_data.put(i, false);
 			}
 			cursor.moveToNext();
+		}
+		// Group songs whose path no cursor row carries get rows after the cursor rows, ticked, so
+		// that saving does not silently drop them.
+		if (music_ids != null) {
+			for (int id : music_ids) {
+				String path = music_data.get(id);
+				if (!found_paths.contains(path) && !missing_ids.contains(id)) {
+					checked_data.put(count + missing_ids.size(), true);
+					missing_ids.add(id);
+				}
+			}
 		}
 		// Rewinds the cursor after the scan; getView still positions it for each row itself.
 		cursor.moveToFirst();
@@ -164,7 +195,7 @@
 	class MusicListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cursor.getCount();
+			return cursor.getCount() + missing_ids.size();
 		}
 
 		@Override
@@ -196,10 +227,19 @@
 			// A new listener is attached on every bind, so a recycled checkbox writes to the row
 			// it now shows.
 			holder.ck.setOnClickListener(new LocalOnClickListener(pos));
-			holder.tv_artist.setText(cursor.getString(cursor
-					.getColumnIndex(Audio.Media.ARTIST)));
-			holder.tv_title.setText(cursor.getString(cursor
-					.getColumnIndex(Audio.Media.TITLE)));
+			if (pos < cursor.getCount()) {
+				holder.tv_artist.setText(cursor.getString(cursor
+						.getColumnIndex(Audio.Media.ARTIST)));
+				holder.tv_title.setText(cursor.getString(cursor
+						.getColumnIndex(Audio.Media.TITLE)));
+			} else {
+				// A missing group song has no cursor columns, so its stored path stands in: the
+				// file name as title and the full path on the artist line.
+				String path = music_data.get(missing_ids.get(pos - cursor.getCount()));
+				String title = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+				holder.tv_title.setText(title);
+				holder.tv_artist.setText(path);
+			}
 
 			return view;
 		}
